The loading dialog in the base activity handles only one request at a time. When two background operations overlap, the second call to show the dialog is ignored, so its message never appears. The first operation to finish then hides the dialog while the other is still running, and the screen looks idle while work goes on.

The dialog should stay up until every operation that asked for it has released it, and the newest message should replace the text shown. Subclasses also need a way to close the dialog at once and drop every pending request, from any thread.

Today `showDialog` hops to the main thread and returns early if the activity is finishing. If `mDialog` is non-null and showing, it returns without doing anything. Otherwise it builds a fresh dialog through `drawDialog(msg)` and shows it. `hideDialog` hops to the main thread and calls `closeLoadDialog`, which dismisses the dialog if it is showing and clears `mDialog`. Show and hide are a single on/off switch with no memory of how many callers are involved.

That switch breaks as soon as two presenter operations overlap. Take request A calling `showDialog("登录中")` and request B calling `showDialog("同步中")` shortly after. The dialog shows "登录中", and B's call hits the "already showing" branch and is dropped. When A finishes and calls `hideDialog`, `closeLoadDialog` dismisses the dialog and nulls `mDialog`. B is still running with no indicator. When B finishes, its `hideDialog` finds `mDialog` null and does nothing. The user saw the wrong message for B and lost the loading state halfway through.

The fix that matches the file's own model is to count requests on the main thread. A new private int, `mDialogRequests`, sits next to `mDialog`. Every `showDialog` that reaches the main thread and is not blocked by `isFinishing` either starts a dialog with the count at one, bumps the count on the one already showing, or, when `drawDialog` returns null, sets the count to zero. `hideDialog` decrements while more than one request is outstanding on a showing dialog, and otherwise calls `closeLoadDialog`. Both methods already re-post themselves to the main thread, so the counter is only ever touched there and needs no synchronisation. `runOnUiThread` from a background thread posts in call order, so a show followed by a hide from the same worker still arrives in that order.

I considered handing out tokens from `showDialog` so each caller releases exactly its own request. That would change the signatures `FDView` declares and that presenters call, which belong to other files. A plain count keeps `showDialog(String)` and `hideDialog()` exactly as callers use them today, and a single, non-overlapping show/hide pair behaves as it does now.

For the message, a nested request should replace the text, because the newest operation is the one the user is waiting on. `drawDialog` is overridable, and `BaseActivity` already overrides it with its own dialog, so the base class cannot assume the dialog type. I add a protected `updateDialog(Dialog, String)` hook next to `drawDialog`. By default it calls `setMessage` only when the dialog is a `ProgressDialog` and the new message is non-empty. An empty message on a nested call keeps the current text rather than falling back to "加载中...", since the default text is less informative than whatever is already up. A subclass with a custom dialog, like the one `BaseActivity` builds, keeps working unchanged and can override the hook if it wants live updates.

With the change, the A/B example goes like this. A's show builds the dialog with "登录中" and sets the count to 1. B's show finds it showing, sets the count to 2 and changes the text to "同步中". A's hide sees more than one request and leaves the dialog up with the count at 1. B's hide calls `closeLoadDialog`, which dismisses the dialog and resets the count to 0. A single pair, one show "加载中" and one hide, gives count 1 and then dismissal, exactly as today.

The awkward edge is a dialog that disappears without a `hideDialog`. The ProgressDialog from `drawDialog` is not cancelled by outside touches, but it is still cancellable with back. Subclass dialogs probably are too. I don't want to install cancel or dismiss listeners, because that would silently overwrite listeners a subclass dialog sets in its own `drawDialog`.

Instead, both ends treat a dialog that is no longer showing as the end of its count. In `showDialog`, the branch that builds a new dialog always assigns the count afresh, to 1 when a dialog was built and to 0 when `drawDialog` returned null. A stale count from a cancelled dialog cannot leak into the next one. In `hideDialog`, the decrement path requires `mDialog` to be non-null and showing. If the user has already cancelled it, the first hide goes straight to `closeLoadDialog`, and later hides are harmless no-ops at count 0.

There is one residual case. Several requests are outstanding, the user cancels, a new request shows a fresh dialog, and an older request's hide arrives afterwards. That hide will close the new dialog early. Only per-caller tokens can rule that out, and this is no worse than today, where any hide closes any dialog.

`closeLoadDialog` resets the count to zero together with clearing `mDialog`. That gives `onDestroy` the right behaviour for free: it already calls `closeLoadDialog` before detaching the presenter, and now it also drops every outstanding request. I adjust its comment to say so.

Subclasses also need an escape hatch for cases like an error screen that should clear all loading state regardless of how many requests are in flight. I add a protected `forceHideDialog()`. It uses the same main-thread hop as the other two methods and calls `closeLoadDialog` directly. It is not added to `FDView`, since that interface lives elsewhere and presenters should keep pairing their own show/hide calls.

The header comment currently says `mDialog` keeps the last dialog so it can be dismissed and describes only the thread hop. I rewrite it to describe the counting and message replacement. I also fix the `showDialog` comment that says a call while a dialog is showing is ignored and its msg never appears, since that is no longer true. The `drawDialog` javadoc gains a note that it runs only when no dialog is showing, and that nested requests go through the new hook.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A nested show with a non-empty message changes a ProgressDialog's text, while an empty one leaves it alone. A hide after the user cancelled the dialog leaves the count at zero, so the next show builds a new dialog. `forceHideDialog` with three outstanding requests dismisses at once, and a following single show/hide pair behaves normally. If `drawDialog` returns null, a show followed by a hide must not throw and must leave the count at zero. A show while `isFinishing` must not count at all.

@@ -2,8 +2,10 @@
  * Base activity that creates its presenter in onCreate and attaches itself as view, Activity and
  * RxLifecycle provider. It triggers the presenter's one-time init in onPostCreate and detaches it
  * in onDestroy. It also owns one loading dialog: showDialog and hideDialog may be called from any
- * thread and re-post themselves to the main thread, and mDialog keeps the dialog last built so it
- * can be dismissed.
+ * thread and re-post themselves to the main thread. Overlapping requests are counted, so the
+ * dialog stays up until the last showDialog has been matched by a hideDialog, and each nested
+ * showDialog replaces the message shown. forceHideDialog closes it at once and drops every
+ * outstanding request.
  */
 package com.sellarel.fdroid.base;
 
@@ -29,6 +31,12 @@
     protected P mPresenter;
 
     private Dialog mDialog;
+
+    /**
+     * Outstanding showDialog requests for mDialog; only touched on the main thread and reset to 0
+     * whenever the dialog is closed.
+     */
+    private int mDialogRequests;
 
     /**
      * 创建本页面的 Presenter，没有时返回 null
@@ -61,7 +69,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left on a destroyed
-        // activity; detaching then runs the presenter's onDestroy and cancels its lifecycle()
+        // activity, dropping any requests still outstanding; detaching then runs the presenter's
+        // onDestroy and cancels its lifecycle()
         // subscriptions.
         closeLoadDialog();
         if (mPresenter != null) {
@@ -71,13 +80,24 @@
     }
 
     /**
-     * 创建加载对话框，子类可重写
+     * 创建加载对话框，子类可重写。只在当前没有显示对话框时调用，
+     * 已显示时的新请求交给 updateDialog() 更新文字
      */
     protected Dialog drawDialog(String msg) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * 对话框已显示时又有新的 showDialog 请求，用新的文字更新对话框，子类可重写。
+     * 默认只更新 ProgressDialog，msg 为空时保留当前文字
+     */
+    protected void updateDialog(Dialog dialog, String msg) {
+        if (dialog instanceof ProgressDialog && !TextUtils.isEmpty(msg)) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
     }
 
     @Override
@@ -94,15 +114,22 @@
         if (isFinishing()) {
             return;
         }
-        // Only one dialog at a time: a call while one is showing is ignored, so its msg never
-        // appears.
+        // Only one dialog at a time: a call while one is showing is counted as another request
+        // and its msg replaces the text shown.
         if (mDialog != null && mDialog.isShowing()) {
+            mDialogRequests++;
+            updateDialog(mDialog, msg);
             return;
         }
+        // Nothing is showing (never shown, hidden, or cancelled by the user), so any earlier count
+        // is stale and a fresh dialog starts a new one.
         mDialog = drawDialog(msg);
-        // drawDialog may return null, in which case nothing is shown.
+        // drawDialog may return null, in which case nothing is shown and nothing is counted.
         if (mDialog != null) {
+            mDialogRequests = 1;
             mDialog.show();
+        } else {
+            mDialogRequests = 0;
         }
     }
 
@@ -117,10 +144,34 @@
             });
             return;
         }
+        // Dismissed only when the last outstanding request is released; a dialog that is already
+        // gone (cancelled with back) releases everything at once so the count cannot stay stuck.
+        if (mDialogRequests > 1 && mDialog != null && mDialog.isShowing()) {
+            mDialogRequests--;
+            return;
+        }
+        closeLoadDialog();
+    }
+
+    /**
+     * 立即关闭加载对话框并清空所有未结束的请求，可在任意线程调用
+     */
+    protected void forceHideDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceHideDialog();
+                }
+            });
+            return;
+        }
         closeLoadDialog();
     }
 
     private void closeLoadDialog() {
+        // Every outstanding request is dropped together with the dialog.
+        mDialogRequests = 0;
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
